Opening a curtain's control screen depends on every device reply arriving the first time. If the time-setting command fails once, the controls are disabled. If the curtain info, settings or (for grouped curtains) chain info comes back empty once, the whole load counts as failed, even when the other replies were fine. One dropped reply should not cost the user the screen, so give each of these steps a few chances before giving up. Once a required read has failed for good, don't make the user wait for the remaining required reads. Delay info should behave as it does today.

The load is a chain of single-shot requests. When WO_BLE_SCANNED is set, the setTime reply is checked once with isSuccess(), and a failure dismisses the dialog, shows failed_connect_try_later, disables the controls and returns. After that, curtain info, settings and, when isGroup is true, chain info are each requested once. A later condition needs every required list to be non-empty. One lost or unparseable reply anywhere in that chain therefore decides the result for the whole screen.

The reads also carry on after the result is already settled. If parseCurtainInfo returns an empty list, the final condition can no longer be true, yet settings and possibly chain info are still requested before the dialog is dismissed. That is only wasteful with single requests, but it would become a real delay if each request were simply repeated. Retrying and stopping early therefore belong together.

I could instead retry the whole function when the final condition fails. That would repeat the replies that already arrived, give each of them another chance to fail, and send the time command again. Retrying each step separately repeats only the request that failed. A small suspend helper that takes a Boolean-returning lambda and tries it at most three times covers both kinds of check: isSuccess() for the time command and isNotEmpty() for the parsed lists. The lists are only ever tested for emptiness here, so reducing them to Booleans loses nothing. The command is built inside the lambda, so each attempt calls CmdGenerator again, which matters for setTime because a repeat should probably carry the current time.

Take a grouped curtain whose first settings reply is lost while everything else answers. Today infoList is non-empty, infoSettingList is empty and curtainChainList is non-empty, so the condition is false and refreshFirstUI() is not called. With the retry, settings are requested a second time and parse to a non-empty list, chain info is then read, and the condition is true. That costs one extra request, and both refreshFirstUI() and uploadAllDmProperty run.

Now take an ungrouped curtain that answers none of the reads. Today that means three requests: info, settings and delay info. Afterwards it means three attempts at curtain info, no settings request, and one delay request, so four in total. For a grouped curtain the count is four both before and after. The slowest case for the reads is a grouped curtain that needs three attempts for info and for settings and then fails chain info three times: nine requests plus the delay read, with the dialog up throughout if it was requested. I accept that for a fixed limit of three, but the timeout inside readDeviceData still has to be checked, because it determines how long that wait is.

Delay info stays a single read that is always assigned to activity.delayInfo, even after a required read has failed. It plays no part in the success condition, and nothing here says what parseCurtainDelayInfo returns for a bad reply, so I would be guessing at a retry test. An ungrouped curtain must still succeed without any chain request, so the chain step has to count as done when isGroup is false. One consequence is that settings are no longer parsed when curtain info fails for good, so whatever the parser probably stores on the device keeps its earlier value. The header comment has to describe the attempts and the skipping.

A test should use a fake device channel that counts requests. It should pin down that a step succeeding on its third attempt lets the load succeed, that three failures end it, and that failed curtain info means no settings or chain request but still exactly one delay request. It should also check that three failed setTime replies return before any read, and that a device answering everything at once gets each command exactly once.

@@ -3,8 +3,9 @@
  * If a BLE scan has seen the device, a time-setting command must succeed first; otherwise the
  * controls are disabled and the function returns early, leaving connectionReady unset. It then
  * reads curtain info, settings, chain info for grouped curtains only, and delay info, in that
- * order, and BleMsgParser parses each reply. The delay info is stored on the activity whatever the
- * outcome.
+ * order, and BleMsgParser parses each reply. The time-setting command and the first three reads are
+ * each tried up to MAX_LOAD_ATTEMPTS times, and once one of those reads fails for good, the ones
+ * after it are skipped. The delay info is read once and stored on the activity whatever the outcome.
  */
 package com.valvodor.device.impl.curtain.ui.activity
 
@@ -16,6 +17,21 @@
 import com.valvodor.device.protocol.CmdGenerator
 import com.valvodor.device.protocol.isSuccess
 import com.valvodor.device.protocol.ble.BleMsgParser
+
+// 单个加载步骤的最大尝试次数
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/**
+ * 重复执行加载步骤，直到成功或达到最大尝试次数
+ * @param attempt 执行一次并返回是否成功
+ * @return Boolean 是否成功
+ */
+private suspend fun retryLoadStep(attempt: suspend () -> Boolean): Boolean {
+    repeat(MAX_LOAD_ATTEMPTS) {
+        if (attempt()) return true
+    }
+    return false
+}
 
 /**
  * 加载窗帘设备数据
@@ -30,8 +46,8 @@
     if (showLoading) activity.dialog = TipUtil.showLoading(activity)
     // 已扫描到蓝牙设备时先下发校时指令
     if (activity.device!!.getRunBoolValue(RunDataType.WO_BLE_SCANNED)) {
-        val timeResp = activity.readDeviceData(CmdGenerator.setTime())
-        if (!timeResp.isSuccess()) {
+        val timeSet = retryLoadStep { activity.readDeviceData(CmdGenerator.setTime()).isSuccess() }
+        if (!timeSet) {
             activity.dialog?.dismiss()
             TipUtil.showToast(activity, R.string.failed_connect_try_later)
             activity.setEnableStatus(false)
@@ -41,17 +57,22 @@
     // isGroup defaults to false when the meta is absent, and it decides whether chain info is read
     // and required.
     val isGroup = (activity.device as PhysicalDevice).getMeta("isGroup", false)!! as Boolean
-    val infoList = BleMsgParser.parseCurtainInfo(activity.device!!, activity.readDeviceData(CmdGenerator.readCurtainInfo()).reply)
-    val infoSettingList = BleMsgParser.parseCurtainSettingsInfo(activity.device!!, activity.readDeviceData(CmdGenerator.curtainSettingInfo()).reply)
-    val curtainChainList = if (isGroup) {
-        BleMsgParser.parseCurtainChainInfo(activity.device!!, activity.readDeviceData(CmdGenerator.curtainChainInfo()).reply)
-    } else listOf()
+    // 依次读取必需数据，任一项最终失败后不再读取其后的必需项
+    val infoLoaded = retryLoadStep {
+        BleMsgParser.parseCurtainInfo(activity.device!!, activity.readDeviceData(CmdGenerator.readCurtainInfo()).reply).isNotEmpty()
+    }
+    val settingsLoaded = infoLoaded && retryLoadStep {
+        BleMsgParser.parseCurtainSettingsInfo(activity.device!!, activity.readDeviceData(CmdGenerator.curtainSettingInfo()).reply).isNotEmpty()
+    }
+    val allLoaded = settingsLoaded && (!isGroup || retryLoadStep {
+        BleMsgParser.parseCurtainChainInfo(activity.device!!, activity.readDeviceData(CmdGenerator.curtainChainInfo()).reply).isNotEmpty()
+    })
     val curtainDelayInfo = BleMsgParser.parseCurtainDelayInfo(activity.readDeviceData(CmdGenerator.curtainDelayInfo()).reply)
     activity.delayInfo = curtainDelayInfo
     // 关闭加载动画
     activity.dialog?.dismiss()
     // 更新UI
-    if (infoList.isNotEmpty() && infoSettingList.isNotEmpty() && (!isGroup || curtainChainList.isNotEmpty())) {
+    if (allLoaded) {
         activity.refreshFirstUI()
         CurtainDmManager.uploadAllDmProperty(activity.curtainDevice, activity.delayInfo, isGroup)
     } else {
